When a camera video list loads, every thumbnail and every details result that comes back from the camera posts its own task to the UI thread. Each task walks all the visible rows to find the one row to redraw. A long list fetched over a slow link delivers these results in bursts, so the UI thread gets a queue of near-identical passes and scrolling stutters. Results that arrive close together should be handled in a single pass over the visible rows. Which rows get redrawn, and when nothing is redrawn, should stay as it is today.

The helper reports each finished thumbnail through `OnCameraRequestGotVideoThumbnail` and each finished details request through `OnCameraRequestGotVideoDetails`. Both methods do the same thing. When the request succeeded and the fragment still has an activity, they call `runOnUiThread` with a fresh anonymous `Runnable`. On the UI thread that runnable checks `isVisible()` and `m_videoTypeCam`. It then loops from `getFirstVisiblePosition()` to `getLastVisiblePosition()` inclusive, compares each `getItemAtPosition(i)` with the video by reference, and when it finds a match it calls `getAdapter().getView` on the existing child to redraw it.

The adapter asks for thumbnails and details as rows become visible, so these requests probably go out in groups and come back in groups. Each result costs one message on the UI thread's queue, one newly allocated runnable and one full scan of the visible range. Suppose six rows are visible and a screenful of thumbnails lands before the UI thread gets to run. With six rows and six results, that is six queued runnables and up to twenty-one `getItemAtPosition` calls, just to find six rows. Details results for the same rows double those numbers. The scanning and redrawing is cheap on its own. The cost comes from doing it once per result on a thread that also has to keep scrolling smooth.

I want results that arrive while an update is already pending to join that update instead of posting their own. Each callback will hand its video to one small scheduling method. That method appends the video to a pending list guarded by the list's own monitor, because the helper calls back from its own threads. It posts a single shared runnable only if one is not already outstanding. The runnable takes a snapshot of the list under the lock, clears it and resets the flag, then makes one pass over the visible rows. For each row it looks for that row's item among the queued videos, using reference equality as before. It redraws the row, drops that video from the batch, and stops as soon as the batch is empty. Because the flag is reset inside the lock before the scan, a result that arrives during the scan simply posts the next pass. Nothing is lost.

Another option the code suggests is to fold the two callbacks into one helper and keep posting per result. That removes the duplication but keeps one message and one scan per result, so it fixes nothing on the hot path. Calling `notifyDataSetChanged` on a timer would redraw every visible row and could also disturb rows that are being swiped. The targeted `getView` call the code already uses is the better redraw. I keep it and only change how often the rows are searched.

The existing guards move into the shared path without changing meaning. `success` is still checked in each callback. The null check on `getActivity()` now happens in the scheduler before anything is queued, so a detached fragment neither queues nor posts. `isVisible()` and `m_videoTypeCam` are still checked on the UI thread at the moment of the redraw. If the fragment has been hidden by then, the batch is still cleared, so stale videos do not pile up. The old `VideosListFragmentNew.this != null` test is always true, so it goes. `runOnUiThread` runs the task at once when called from the UI thread, and in that case the flag is set and reset within the same call, which is harmless.

I skip de-duplicating on enqueue. `contains` would go through `equals`, while the row match must stay reference-based. A video queued twice, because its thumbnail and its details arrive together, matches its row once. The extra copy then just never matches, which costs a few comparisons and no extra redraw. Videos from a list that `requestVideoList` has since cleared likewise match no row and fall away when the batch is discarded.

Take the same example under the new code. Six thumbnails arrive before the UI thread runs. They produce one posted runnable and one walk over the six visible rows, each row matched against a shrinking batch, and six `getView` calls. A single result arriving alone behaves exactly as today: one runnable, one scan, one redraw.

A test should deliver several thumbnail and details callbacks for visible videos from a background thread before the main looper runs. It should then check that each matching row was redrawn once per pass. Callbacks with `success` false, callbacks after detach, and callbacks in local mode should not redraw anything.

@@ -61,6 +61,12 @@
      */
     private FutureTask<Integer> lastTask = null;
     /**
+     * Videos whose thumbnail or details arrived since the last UI pass; guarded by itself because
+     * the helper reports from its own threads.
+     */
+    private final ArrayList<CameraRequestHelper.Video> pendingRowUpdates = new ArrayList<CameraRequestHelper.Video>();
+    private boolean rowUpdatePosted = false;
+    /**
      * True for camera videos and false for local files; nearly every method branches on it.
      */
     private boolean m_videoTypeCam = true;
@@ -138,59 +144,15 @@
 
     @Override
     public void OnCameraRequestGotVideoThumbnail(boolean success, final CameraRequestHelper.Video video) {
-        if(success && getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                     if (VideosListFragmentNew.this != null && VideosListFragmentNew.this.isVisible() && m_videoTypeCam)
-                    {
-                        // get the first available and last available scroll item
-                        int start = VideosListFragmentNew.this.listView.getFirstVisiblePosition();
-                        int end = VideosListFragmentNew.this.listView.getLastVisiblePosition();
-
-                        // loop through the items
-                        for (int i = start; i <= end; i++){
-                            // compare object equality
-                            if (video == VideosListFragmentNew.this.listView.getItemAtPosition(i)){
-                                // get the view that needs to be updated
-                                View view = VideosListFragmentNew.this.listView.getChildAt(i - start);
-                                // refresh the view
-                                view = VideosListFragmentNew.this.listView.getAdapter().getView(i,
-                                        view, VideosListFragmentNew.this.listView);
-                                break;
-                            }
-                        }
-                    }
-                }
-            });
+        if(success) {
+            scheduleRowUpdate(video);
         }
     }
 
     @Override
     public void OnCameraRequestGotVideoDetails(boolean success, final CameraRequestHelper.Video video) {
-        if(success && getActivity() != null){
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                     if (VideosListFragmentNew.this != null && VideosListFragmentNew.this.isVisible() && m_videoTypeCam)
-                    {
-                        // get the first available and last available scroll item
-                        int start = VideosListFragmentNew.this.listView.getFirstVisiblePosition();
-                        int end = VideosListFragmentNew.this.listView.getLastVisiblePosition();
-
-                        // loop through the items
-                        for (int i = start; i <= end; i++){
-                            // compare object equality
-                            if (video == VideosListFragmentNew.this.listView.getItemAtPosition(i)){
-                                // get the view that needs to be updated
-                                View view = VideosListFragmentNew.this.listView.getChildAt(i - start);
-                                // refresh the view
-                                view = VideosListFragmentNew.this.listView.getAdapter().getView(i,
-                                        view, VideosListFragmentNew.this.listView);
-                                break;
-                            }
-                        }
-                    }
-                }
-            });
+        if(success){
+            scheduleRowUpdate(video);
         }
     }
 
@@ -313,6 +275,53 @@
             videoListAdapter.setNotifyOnChange(true);
         }
     }
+
+    /**
+     * Queues a row refresh for a video whose thumbnail or details just arrived. Results that come
+     * in a burst share one UI pass instead of posting one runnable each.
+     */
+    private void scheduleRowUpdate(CameraRequestHelper.Video video) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        synchronized (pendingRowUpdates) {
+            pendingRowUpdates.add(video);
+            if (rowUpdatePosted)
+                return;
+            rowUpdatePosted = true;
+        }
+        activity.runOnUiThread(rowUpdateRunnable);
+    }
+
+    private final Runnable rowUpdateRunnable = new Runnable() {
+        public void run() {
+            ArrayList<CameraRequestHelper.Video> batch;
+            synchronized (pendingRowUpdates) {
+                batch = new ArrayList<CameraRequestHelper.Video>(pendingRowUpdates);
+                pendingRowUpdates.clear();
+                rowUpdatePosted = false;
+            }
+            if (!isVisible() || !m_videoTypeCam)
+                return;
+            // get the first available and last available scroll item
+            int start = listView.getFirstVisiblePosition();
+            int end = listView.getLastVisiblePosition();
+            // one pass over the visible rows serves every queued video
+            for (int i = start; i <= end && !batch.isEmpty(); i++){
+                Object item = listView.getItemAtPosition(i);
+                for (int j = 0; j < batch.size(); j++) {
+                    // compare object equality
+                    if (batch.get(j) == item) {
+                        // refresh the view that needs to be updated
+                        View view = listView.getChildAt(i - start);
+                        listView.getAdapter().getView(i, view, listView);
+                        batch.remove(j);
+                        break;
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * Writes a JPEG at quality 70 only when external storage is mounted and the file does not
